The entries help lists commands in whatever order the handler's command map happens to iterate. Because that map is a HashMap, the order is effectively random. Entry commands and normal commands such as help are mixed together, and adding a command can reshuffle the whole list. Players cannot find a command in a predictable place, and the output is awkward to document or compare.

The help should list all entry commands together, followed by the remaining commands. Each group should be in alphabetical order, ignoring case. The result should be the same on every call. The messages sent for each command, the header handling for "parent" and the return value must stay as they are.

Right now onCommand walks handler.getCommandMap().keySet() directly. For each key it fetches the command and checks whether it is an EntryPrisonCommand. Entry commands get a line built from messages.helpEntryCommand with getRawSyntax(). Anything else gets messages.helpCommand with getSyntax(). The output order is therefore the key-set order. The code already admits this in its comment: HashMap key order is not fixed, so commands may be listed in any order. The two kinds of line also come out interleaved, so a normal command like help can land between two entry commands.

The root cause is that iteration order and output order are the same thing here. The map is probably a plain HashMap owned by the command handler. That handler fills it with put calls, including commandMap.put("help", new PrisonEntryHelp(this)), and other code depends on it. I don't want to change the map type in the handler just to get ordered help. That is another file, and a sorted map there could change behaviour for command lookup. The help command should decide its own presentation order.

One alternative is swapping the loop over keySet() for a loop over a TreeMap copy of the map. That would sort keys case-sensitively, and it would still mix entry commands with the rest. Instead I collect the keys into two lists in a first pass, entry command keys and other keys, using the same instanceof EntryPrisonCommand test as today. Then I sort each list with Collections.sort and String.CASE_INSENSITIVE_ORDER, and print the entry list first and the other list second. Entry commands are what this help exists for, so they lead. Commands such as help follow.

To keep onCommand readable, the two message-building branches become two private helpers, sendEntryCommandHelp and sendCommandHelp. Each takes the user, the messages and the key. Each builds exactly the same fill map as today: helpCommandInfo mapped to the key, and helpSyntaxInfo mapped to getRawSyntax() or getSyntax(). Each sends exactly the same message. The explanatory comments move with the code. The comment about raw syntax under the entry help format goes onto the entry helper. The comment about HashMap order goes away, because it no longer describes the output. The field comment on handler stays true, since the map is still read on every call, so I extend it to say where late additions land. The class javadoc gets one line describing the order. The helpers are private, so no other class sees a new name.

The new code needs ArrayList, Collections and List from java.util next to the existing HashMap import. Nothing else changes. The parent check and the header logic stay untouched. The method still returns false, as before.

Now some edge cases. A key whose value is null fails the instanceof test, so it goes into the other list. sendCommandHelp then calls getSyntax() on null, exactly as the old else branch did. Behaviour for a broken map entry is unchanged. Two keys that differ only in case compare equal under CASE_INSENSITIVE_ORDER. Collections.sort is stable, so their relative order then follows the key-set order. The command keys are probably all lowercase, so I accept that rather than add a secondary comparator. An empty map produces only the header, or nothing with "parent", just as today.

Here is an example. Suppose the map holds entry commands "remove" and "add" plus the normal "help", and the HashMap happens to iterate as help, remove, add. Today the user sees the help line (helpCommand with help's full syntax), then remove, then add. With the new code the user sees add, then remove, both as helpEntryCommand lines with raw syntax, then help as a helpCommand line. If a later entry command "Clear" is put into the map, today it can appear anywhere. With the new code it lands between add and remove, because the comparison ignores case.

Callers get the same number of messages with the same contents; only the order changes. The handler constructs PrisonEntryHelp with itself and stores it under "help". Neither the constructor nor onCommand changes signature, so that keeps working.

A test should use a stub handler with a map whose keys iterate in a known unsorted order. Mix EntryPrisonCommand instances with a plain PrisonCommand, and include a mixed-case key. It should then check the sequence of messages sent to the user: the header first (absent when args[0] is "parent"), then the entry command lines in case-insensitive alphabetical order with raw syntax, then the other commands in the same order with full syntax. It should also confirm that onCommand returns false.

@@ -4,13 +4,17 @@
 import com.lannerel.pmp.msg.PrisonMessages;
 import com.lannerel.pmp.user.PrisonUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Prison Mine Plugin
  * Prison Entry Help Command
  * 
  * Shows prison entry command help
+ * Entry commands are listed first, then other commands, each sorted by name
  * 
  */
 public class PrisonEntryHelp extends PrisonCommand
@@ -18,7 +22,7 @@
 
     /**
      * Reads the handler's command map on every call, so commands added to the map later also show
-     * up in help.
+     * up in help, in their sorted place.
      */
     private PrisonEntryCommandHandler handler;
 
@@ -39,36 +43,59 @@
             user.sendMessage(messages.helpEntryHeader);
         }
 
-        // loop through all the commands in the command map
+        // Split the command map into entry commands and other commands so
+        // each group is listed together
+        List<String> entryKeys = new ArrayList<String>();
+        List<String> otherKeys = new ArrayList<String>();
         for (String key : handler.getCommandMap().keySet()) {
-            // Get the prison command from the key in the loop
-            PrisonCommand cmd = handler.getCommandMap().get(key);
-
             // Check to see if it is an EntryPrisonCommand
-            if (cmd instanceof EntryPrisonCommand) {
-                // Get the syntax for the prisonmines command instead of the
-                // entry command
-                HashMap<String, Object> fill = new HashMap<String, Object>();
-                // Put the command name into the command info
-                fill.put("" + messages.helpCommandInfo, key);
-                // Put the raw syntax into the syntax info of the help message
-                fill.put("" + messages.helpSyntaxInfo, cmd.getRawSyntax());
-                // Entry commands show their raw syntax under their own help format, not the full
-                // "/prisonmines entries [mineName]" line.
-                user.sendMessage(messages.helpEntryCommand, fill);
-
+            if (handler.getCommandMap().get(key) instanceof EntryPrisonCommand) {
+                entryKeys.add(key);
             }
             else {
-                // Get the help for a normal prison command
-                HashMap<String, Object> fill = new HashMap<String, Object>();
-                fill.put("" + messages.helpCommandInfo, key);
-                fill.put("" + messages.helpSyntaxInfo, cmd.getSyntax());
+                otherKeys.add(key);
+            }
+        }
 
-                // HashMap key order is not fixed, so commands may be listed in any order.
-                user.sendMessage(messages.helpCommand, fill);
-            }
+        // Sort each group by name, ignoring case, so the help output is the
+        // same every time it is shown
+        Collections.sort(entryKeys, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(otherKeys, String.CASE_INSENSITIVE_ORDER);
+
+        // Entry commands come first, followed by the remaining commands such as help
+        for (String key : entryKeys) {
+            sendEntryCommandHelp(user, messages, key);
+        }
+        for (String key : otherKeys) {
+            sendCommandHelp(user, messages, key);
         }
 
         return false;
     }
+
+    /**
+     * Sends the help line for an entry command.
+     * Entry commands show their raw syntax under their own help format, not the full
+     * "/prisonmines entries [mineName]" line.
+     */
+    private void sendEntryCommandHelp(PrisonUser user, PrisonMessages messages, String key) {
+        PrisonCommand cmd = handler.getCommandMap().get(key);
+        HashMap<String, Object> fill = new HashMap<String, Object>();
+        // Put the command name into the command info
+        fill.put("" + messages.helpCommandInfo, key);
+        // Put the raw syntax into the syntax info of the help message
+        fill.put("" + messages.helpSyntaxInfo, cmd.getRawSyntax());
+        user.sendMessage(messages.helpEntryCommand, fill);
+    }
+
+    /**
+     * Sends the help line for a normal prison command using its full syntax.
+     */
+    private void sendCommandHelp(PrisonUser user, PrisonMessages messages, String key) {
+        PrisonCommand cmd = handler.getCommandMap().get(key);
+        HashMap<String, Object> fill = new HashMap<String, Object>();
+        fill.put("" + messages.helpCommandInfo, key);
+        fill.put("" + messages.helpSyntaxInfo, cmd.getSyntax());
+        user.sendMessage(messages.helpCommand, fill);
+    }
 }
